Alert commands run on the local machine break apart any argument containing spaces, even in double quotes, so a script cannot receive a path or message with spaces. Double-quoted text should arrive as one argument without its quotes. Commands without paired double quotes must behave as now.

In fireToRunCommand the local command goes to Runtime.exec as a single string. That overload splits at whitespace and takes no notice of quotes, and since no shell is involved, nothing later puts the pieces back together. For `/opt/notify.sh "disk almost full"` the script gets three arguments, `"disk`, `almost` and `full"`, with the quote characters still attached. Whoever configures the alert has no way to write an argument that contains a space.

I want to split the command myself and pass the resulting array to exec. Handing the line to a shell would also honour quotes, but it would start interpreting pipes, redirections and other characters that are plain text today, and it would tie the action to one platform's shell. So I keep the direct start and add only grouping by double quotes. With that, the example above yields the script plus one argument, `disk almost full`. The separators are the same five characters the string overload uses: space, tab, newline, carriage return and form feed. An unquoted command therefore splits exactly as before.

An unpaired quote needs care. `grep 5" log` gives `grep`, `5"` and `log` today, and I keep that by treating a quote with no partner as an ordinary character instead of letting it swallow the rest of the line. A quoted section may also sit inside a word, so `--msg="a b"` becomes `--msg=a b`, and `""` becomes an empty argument. Single quotes and backslashes stay literal. One difference for commands that already work is that paired quotes around a single word no longer reach the program: `echo "hi"` now passes `hi`. That follows from what is asked. The blank check above exec still guarantees at least one element in the array.

The comment above the exec call says quoting is not interpreted, so it has to change too. Tests should pin down the quoted message, a quoted program path with a space, the unpaired quote, the empty pair, and a plain command with repeated spaces and tabs. Commands sent to a remote server do not pass through this method, and I leave them alone.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pac1.Bean.AlertEx.ActionLoggerDTO;
 import pac1.Bean.AlertEx.ActiveAlerts;
@@ -140,6 +142,18 @@
     }
     return null;
   }
+  /**
+   * Splits a command at whitespace, keeping text inside a pair of double quotes together and
+   * dropping that pair. A double quote without a partner is kept as an ordinary character.
+   */
+  private String[] splitCommand(String cmd)
+  {
+    Vector<String> vecArgs = new Vector<String>();
+    Matcher matcher = Pattern.compile("(?:[^ \t\n\r\f\"]++|\"[^\"]*+\"|\")+").matcher(cmd);
+    while(matcher.find())
+      vecArgs.add(matcher.group().replaceAll("\"([^\"]*)\"", "$1"));
+    return vecArgs.toArray(new String[vecArgs.size()]);
+  }
   private void fireToRunCommand(String cmd)
   {
     if(AlertSetting.alertDebugLevel > 1) Log.debugLogAlways(className, "fireToRunCommand", "", "", "Method Start. Run command on localhost, Command = " + cmd);
@@ -152,10 +166,9 @@
         return;
       String strCmd = cmd;
 
-      // Runtime.exec with a single string splits it at whitespace and starts the first token
-      // directly, without a shell. Pipes, redirections and quoting in the command are therefore
-      // not interpreted.
-      Process ps = Runtime.getRuntime().exec(cmd);
+      // The first argument is started directly, without a shell. Double quotes group text that
+      // contains spaces, but pipes and redirections in the command are not interpreted.
+      Process ps = Runtime.getRuntime().exec(splitCommand(cmd));
 
       RunWorker runWorker = new RunWorker(ps, strCmd);
       runWorker.start();
